The helpers for calendar boundaries only answer for the current period: `firstDayOfYear()` and `firstDayOfThisMonth()` return the start of this year or this month, and nothing returns a last day. Anyone who needs last month's or next year's date range has to do the calendar arithmetic again, and month lengths and leap years make that easy to get wrong. Let callers ask for the first and the last day of a month or year any number of months or years before or after the current one, as the same `yyyy-MM-dd` text. The existing no-argument calls must keep returning what they return today.

Both first-day helpers already contain the step this feature needs, only with the amount fixed. `firstDayOfYear()` takes a fresh calendar, calls `cal.add(Calendar.YEAR, 0)`, sets the day of the year to 1 and formats the result. `firstDayOfThisMonth()` does the same with `cal.add(Calendar.MONTH, 0)` and day 1 of the month. Adding zero has no effect, as the comments beside those lines say. The amount is a constant where a caller could reasonably want to choose it.

The need is easy to see from what these methods return. A first day as text is mostly useful as one end of a range, and a report is as likely to cover the month that has just closed as the one in progress. Today a caller can get the start of this month, but has to work out the previous month's start and end alone. Working from the returned text means parsing it back into a date first.

That arithmetic has traps. Suppose today is 2024-03-31. Going back thirty days lands on 2024-03-01, which is still March, so a shortcut based on a fixed number of days reports the wrong month. The end of a month is worse, because February has 28 or 29 days depending on the year. Handling this once, next to the code that already holds the calendar, is better than leaving each caller to do it.

I give each of the two first-day methods a version that takes an int offset, and the no-argument version passes 0 to it. Zero means the current period, negative numbers go back and positive ones go forward. The existing signatures stay, so current calls compile unchanged and run the same calendar steps with the same zero. For a clock at 2024-03-31, `firstDayOfThisMonth()` gives "2024-03-01" under the present lines and still gives it afterwards, while an offset of -1 gives "2024-02-01".

For the other end of the range I add `lastDayOfYear(int years)` and `lastDayOfMonth(int months)`. They move the calendar in the same way and then set the day to `getActualMaximum` for the relevant field, instead of setting it to 1. On the same clock, `lastDayOfMonth(-1)` gives "2024-02-29", and an offset of -13 gives "2023-02-28". `lastDayOfYear(-1)` gives "2023-12-31". I do not add no-argument forms here: there are no existing callers to preserve, and passing 0 is clear enough.

The order of the steps matters. `Calendar.add` on the month clamps the day when the target month is shorter, so 31 March minus one month becomes 29 February in 2024 and never spills into March. Only after that move do I set the day. Setting the month field directly on a lenient calendar would keep the 31 and roll forward, giving a date in the wrong month. `getActualMaximum` also has to run after the move, because it answers for the year and month the calendar currently holds.

Years have their own version of the same case. On 2024-02-29, adding -1 year clamps to 2023-02-28, and setting the day of the year to 1 then gives "2023-01-01". For the last day, the maximum day of the year is 365 in 2023 and 366 in 2024, and both resolve to 31 December. I could set December and 31 directly, but asking the calendar for its maximum keeps the year method parallel to the month method and avoids a hard-coded day number.

I considered a single method taking a Calendar field, an offset and a flag for the first or last day. It would remove some repetition, but calls would be harder to read, and it would accept fields for which a boundary makes no sense. I also considered returning epoch milliseconds. The methods next to this need already return formatted dates, and a range whose two ends have different types would be awkward. Four small methods with the same `yyyy-MM-dd` pattern fit what is there.

Another option is to pass a base date instead of always starting from the current moment. That is more general, but it raises questions about the type and time zone of the input that the present first-day methods never ask. The offset answers the request in the terms these methods already use, with the current period as the reference. The new methods therefore take their calendar from `Calendar.getInstance()` and follow the default time zone, just as the existing ones do.

One limit remains. Each call reads the clock for itself, so a caller who asks for the first and then the last day right at the turn of a month could get ends from two different months. That follows from text-returning methods that each start from now, and two separate calls to the current helpers can already fall on either side of midnight in the same way. I leave it as it is, since closing it would need a shared reference date and a larger interface.

The opening comment needs attention too. It says that each method stands alone and that none calls another helper, which stops being true once the no-argument versions pass 0 along. I reword it to name those two as the exception and to say what the offset counts from. The note that `firstDayOfThisMonth` gives the same result as `firstDayOfCurrentMonth` now holds only for offset 0, so it moves into the no-argument method, where it stays accurate.

A test should check that each no-argument call equals its offset version at 0. For offsets such as -13, -1, 0, 1 and 12 it can compare the first and last days with values computed independently through `java.time.LocalDate`. Twelve or more consecutive month offsets should be covered, so that a February is always included, and four consecutive years so that a leap year normally is. The clock cannot be injected, so the test should read the date before and after and repeat if it changes. The clamping cases from the 31st only occur on certain days, so they deserve a check by reasoning as well.

@@ -1,6 +1,8 @@
 /*
  * Utility helpers for dates, number formatting, string conversion and small int and double array
- * routines. Each method stands alone: none reads the instance fields or calls another helper. The
+ * routines. No method reads the instance fields. Each one stands alone, except that
+ * firstDayOfYear() and firstDayOfThisMonth() pass an offset of 0 to their versions with an argument.
+ * Those versions, lastDayOfYear and lastDayOfMonth count the offset from the current year or month. The
  * date methods build a fresh Calendar from the current clock or from given epoch milliseconds, in
  * the default time zone. The string-date parsers take "year-month-day" with a 1-based month, while
  * dateMillis takes a zero-based month. The sorts reorder the caller's array in place, and
@@ -250,13 +252,35 @@
 	 * 获得今年的第一天
 	 */
 	public static String firstDayOfYear() {
+		return firstDayOfYear(0);
+	}
+
+	/**
+	 * 获得某一年的第一天，years为相对今年的偏移量
+	 */
+	public static String firstDayOfYear(int years) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		Calendar cal = Calendar.getInstance();
-		// Adding 0 years leaves the date as it is. Setting DAY_OF_YEAR to 1 then moves it to 1
-		// January of the current year.
-		cal.add(Calendar.YEAR, 0);
+		// An offset of 0 is the current year, -1 the previous one and 1 the next one. Setting
+		// DAY_OF_YEAR to 1 then moves the date to 1 January of that year.
+		cal.add(Calendar.YEAR, years);
 		cal.set(Calendar.DAY_OF_YEAR, 1);
+
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * 获得某一年的最后一天，years为相对今年的偏移量
+	 */
+	public static String lastDayOfYear(int years) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		Calendar cal = Calendar.getInstance();
+		// The offset works as in firstDayOfYear. The maximum is read after the move, so it is 365
+		// or 366 according to the target year, and both give 31 December.
+		cal.add(Calendar.YEAR, years);
+		cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
 
 		return sdf.format(cal.getTime());
 	}
@@ -295,13 +319,37 @@
 	 * 获得这个月的第一天
 	 */
 	public static String firstDayOfThisMonth() {
+		// Offset 0 is the current month, the same result as firstDayOfCurrentMonth.
+		return firstDayOfThisMonth(0);
+	}
+
+	/**
+	 * 获得某个月的第一天，months为相对这个月的偏移量
+	 */
+	public static String firstDayOfThisMonth(int months) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		Calendar cal = Calendar.getInstance();
-		// Adding 0 months leaves the date as it is. Setting day 1 then gives the first day of the
-		// current month, the same result as firstDayOfCurrentMonth.
-		cal.add(Calendar.MONTH, 0);
+		// An offset of -1 is the previous month and 1 the next one, rolling over year ends.
+		// Calendar.add clamps the day to the target month's length, so 31 March minus one month
+		// stays in February. Setting day 1 then gives the first day of that month.
+		cal.add(Calendar.MONTH, months);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * 获得某个月的最后一天，months为相对这个月的偏移量
+	 */
+	public static String lastDayOfMonth(int months) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		Calendar cal = Calendar.getInstance();
+		// The offset works as in firstDayOfThisMonth. The maximum is read after the move, so it
+		// belongs to the target month. For example, February gives 28, or 29 in a leap year.
+		cal.add(Calendar.MONTH, months);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		return sdf.format(cal.getTime());
 	}
